The media list's uploader sets no bound on how many uploads run at once. Every flow that is collected starts its upload immediately, so a post with many images opens that many uploads together and they compete for a phone's uplink. We want an optional limit, given when the uploader is created and counted across images and videos together. Uploads above the limit wait their turn, giving nothing meanwhile. A limit below one is rejected. Without a limit, everything behaves as today.

Today uploadAll maps each uri to uploadImage, and both uploadImage and upload return a callbackFlow that goes straight to the upload client as soon as someone collects it. The class comment says the same: collecting starts the upload. Nothing in MiniAppView relates one flow to another, so the number of uploads in progress equals the number of flows being collected. MediaListViewModel walks over the result of uploadAll with forEachIndexed and probably launches one collection per image, which means a large selection starts all at once.

The limit belongs in this class, because both of the media list's kinds of upload pass through it. I considered a parameter on uploadAll, but that would bound a single batch only: a second batch, or a video sent through upload, would run on top of it. A constructor parameter, maxParallel, gives one budget for the whole uploader. It is nullable and defaults to null, so MiniAppView() still compiles and still means no limit.

A coroutine Semaphore suits this, since waiting for a permit suspends the collector instead of blocking a thread. I could acquire and release inside each callbackFlow, but that would put the same bookkeeping into two builders that already handle their own disposal. Instead, a private extension, inSlot, wraps a finished flow: it takes a permit, emits everything from the inner flow, and gives the permit back when that flow ends. For the video side, the existing callbackFlow body becomes a private uploadVideo, and upload keeps its name and signature while returning the wrapped flow, just as uploadAll does for uploadImage.

Take five image uris, all collected at the same moment. Under the present lines, five uploads start. With maxParallel set to 2, two start and the other three collectors suspend; when one of the two flows completes, the next waiting collector gets its permit and only then reaches the client. If a video is collected through the same uploader during that time, it joins the same queue. With maxParallel left at null, inSlot returns the flow it was called on, so the same five uris still start five uploads and no wrapper sits in between.

The permit has to come back on every way out. The video flow closes with the error when the upload fails, and that exception leaves through withPermit, which releases the permit. Cancelling a collector in the middle of an upload also releases it, after awaitClose has disposed the subscription. Cancelling one that is still waiting means its upload never starts. The slot is held until the flow completes, not merely until the success model arrives, so this relies on the client's stream completing after its result. It probably does, but that should be checked before a limit is switched on.

Two more points need care. A limit of 0 would be refused by Semaphore itself, but in terms of permits, so the constructor rejects anything below 1 with a message that names maxParallel and contains the value. Also, a waiting flow gives no model at all, neither progress nor a separate waiting state. I prefer to document that rather than emit an Uploading model for something that has not begun. The class comment's statement that collecting starts the upload is no longer the whole truth once a limit exists, so it needs a sentence about waiting.

A test should replace the client with a fake that counts active subscriptions. With a limit of 2 and five images, it should see no more than two active at any time and five successes in the end. It should also pin down that a failed upload and a cancelled one each free their slot, that a video counts against the same limit as images, that a limit of 0 throws IllegalArgumentException, and that the default starts all five together.

@@ -11,17 +11,32 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The media list's uploader: each image or video goes up through the upload layer's tool client,
  * and its flow gives the item's model as the upload goes (a video's progress, then success with
  * the uploaded uri or vid); a failed upload ends the flow with its error. Collecting starts the
  * upload, cancelling the collector disposes it.
+ *
+ * With [maxParallel] set, at most that many uploads of this uploader run at once, images and videos
+ * counted together: a flow collected beyond that gives nothing until a running upload has ended,
+ * and only then starts its own. By default there is no limit.
  */
-class MiniAppView {
+class MiniAppView(maxParallel: Int? = null) {
+
+    init {
+        require(maxParallel == null || maxParallel > 0) { "maxParallel must be at least 1, but was $maxParallel" }
+    }
+
+    /** One permit per upload that may run, or null when there is no limit. */
+    private val slots: Semaphore? = maxParallel?.let { Semaphore(it) }
 
     /** One flow per image, in the order of the uris. */
-    fun uploadAll(images: List<String>): List<Flow<MediaModel>> = images.map { uploadImage(it) }
+    fun uploadAll(images: List<String>): List<Flow<MediaModel>> = images.map { uploadImage(it).inSlot() }
 
     private fun uploadImage(uri: String): Flow<MediaModel> = callbackFlow {
         val disposable = HUpload.toolUploadClient()
@@ -33,7 +48,9 @@
         awaitClose { disposable.dispose() }
     }
 
-    fun upload(uri: String): Flow<MediaModel> = callbackFlow {
+    fun upload(uri: String): Flow<MediaModel> = uploadVideo(uri).inSlot()
+
+    private fun uploadVideo(uri: String): Flow<MediaModel> = callbackFlow {
         val listener = object : UploadListener<TTVideoInfo> {
             override fun onUploadStart() = Unit
 
@@ -57,4 +74,15 @@
             }, { close(it) }, { close() })
         awaitClose { disposable.dispose() }
     }
+
+    /**
+     * The same flow, but collected only while holding one of the [slots]; the slot is free again
+     * when the flow completes, fails or is cancelled.
+     */
+    private fun Flow<MediaModel>.inSlot(): Flow<MediaModel> {
+        val limit = slots ?: return this
+        return flow {
+            limit.withPermit { emitAll(this@inSlot) }
+        }
+    }
 }
